The advert countdown keeps running when the user leaves the app, for instance by pressing Home or taking a call. When it ends, the screen sends the user onward anyway, so the app tries to open its next page while something else is in front. Going onward by countdown should only happen while the advert screen is actually showing. If the time runs out while it is hidden, the app should stay quiet and move on as soon as the user comes back. This should hold for the one-second fallback waits too. A countdown that ends with the screen showing behaves as today.

There are three countdowns here: one that runs for the advert's limit time, one of a second for an empty list or a failure code, and one of a second for a failed request. All three have an empty onTick and an onFinish that goes straight to the login check and from there onward. None of them asks whether the screen is still showing. The only lifecycle hook that touches the timer is onDestroy, and pressing Home normally stops an activity without destroying it, so the countdown carries on in the background.

The consequence depends on the platform version. Older Android lets the background start through, and the main screen can jump in front of whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped while this screen finishes all the same, and the user can come back to find neither the advert nor the main screen. Both are poor outcomes for a screen that the splash screen opens on the way into the app.

I want onFinish to act only when the screen is visible, and otherwise to leave a mark that onStart picks up. Two booleans are enough. onScreen is set in onStart and cleared in onStop, and leaveOnReturn records that a countdown has ended while hidden. Each onFinish checks onScreen first; if it is false it sets leaveOnReturn and returns. onStart then clears the mark and takes the same route the timer would have taken: getUserPreferenceNum for a logged-in user, MainActivity and finish for anyone else.

The obvious alternative is to cancel the timer in onStop and start it again in onStart. Calling start on the same CountDownTimer begins the full duration again, so a user who glances at a message near the end would sit through the whole advert twice. Resuming from the remaining time means recording it on each tick and building a new timer, and it also has to deal with a response that arrives while the screen is hidden, because that response creates and starts a timer of its own. Holding only the final step covers all of these cases with less state. The price is that hidden time counts towards the advert, which I accept, since the user should not be held up longer than the limit asks.

I choose onStart and onStop over onResume and onPause because visibility is what matters. In split screen, or under a system dialog, the activity can be paused while the advert is still in plain view, and moving on at that point is fine.

Take a limit time of 5 and a user who is not logged in. The timer gets 5 × 1000 = 5000 ms. Say the user presses Home after 2 seconds and returns after 12. At present onFinish runs at 5 seconds and heads for MainActivity while another app is in front. With the check, onFinish finds onScreen false at 5 seconds and only sets leaveOnReturn, and at 12 seconds onStart opens MainActivity and finishes. If the same user returns after 4 seconds instead, onScreen is true again when the timer ends, leaveOnReturn was never set, and onFinish continues to the login check exactly as it does now.

A few edges need thought. onStart also runs on the first launch, when leaveOnReturn is still false, so nothing is routed early. The mark is cleared before routing, so another stop and start while the preference lookup is pending does not repeat the request. If the activity is destroyed while hidden, the mark goes with it and onDestroy still cancels the timer. An answer to getUserPreferenceNum that arrives after the user has left is a separate matter, and I leave it alone.

A test should pin down three things: a countdown that ends after onStop starts no activity, the following onStart routes exactly once, and a countdown that ends while started routes immediately. It should cover the advert timer and both one-second waits, because each has its own onFinish and one could easily be missed. The class comment says the countdown's end sends the user onward, so it should mention the held case as well.

@@ -4,7 +4,7 @@
  * takes the same route at once. The detail button, shown for one content type only, opens the
  * advert's page instead. Both the timer and skip send a logged-in user through
  * getUserPreferenceNum for the tag check and anyone else to MainActivity, and onDestroy cancels
- * the shared timer.
+ * the shared timer. A countdown that ends while the screen is hidden is held until the user returns.
  */
 package com.peltanix.science.ui.main;
 
@@ -54,6 +54,15 @@
      * finish after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean onScreen;
+    /**
+     * Set when a countdown ends while the screen is hidden; the next onStart then sends the user
+     * onward.
+     */
+    private boolean leaveOnReturn;
 
     @Override
     protected int attachLayoutRes() {
@@ -118,6 +127,10 @@
 
                         @Override
                         public void onFinish() {
+                            if (!onScreen) {
+                                leaveOnReturn = true;
+                                return;
+                            }
                             if (ProfileManager.getInstance().isLogin()) {
                                 getUserPreferenceNum(ProfileManager.getInstance().getToken());
                             } else {
@@ -138,6 +151,10 @@
 
                         @Override
                         public void onFinish() {
+                            if (!onScreen) {
+                                leaveOnReturn = true;
+                                return;
+                            }
                             if (ProfileManager.getInstance().isLogin()) {
                                 getUserPreferenceNum(ProfileManager.getInstance().getToken());
                             } else {
@@ -161,6 +178,10 @@
 
                     @Override
                     public void onFinish() {
+                        if (!onScreen) {
+                            leaveOnReturn = true;
+                            return;
+                        }
                         if (ProfileManager.getInstance().isLogin()) {
                             getUserPreferenceNum(ProfileManager.getInstance().getToken());
                         } else {
@@ -196,6 +217,28 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // A countdown ran out while the screen was hidden, so take the timer's route now.
+        if (leaveOnReturn) {
+            leaveOnReturn = false;
+            if (ProfileManager.getInstance().isLogin()) {
+                getUserPreferenceNum(ProfileManager.getInstance().getToken());
+            } else {
+                startIntent(MainActivity.class);
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
